The downloader deletes the file at the save path before it has even contacted the server. If the download then fails (bad URL, dropped connection, full storage), the player is left with no file at all, or with a half-written one. A stream that ends early without an exception is still reported as a finished download at "100". The previous file should stay in place until a new one has fully arrived. A download shorter than the expected length should count as a failure, not a success.

Right now `doInBackground` starts by building a `File` for `CommonUtilities.SAVE_PATH` and deleting it if it exists, before anything else has happened. It then opens the URL and writes every chunk straight into a `FileOutputStream` on that same path. Every failure after that first delete is destructive. A malformed URL, a DNS failure, a server error or an exception partway through the copy all lead to the catch block, which sends `NOT_UPDATE` "0". The file that was there before is already gone, and if the failure happened mid-copy, whatever bytes arrived sit at the save path looking like a real file.

The second gap is what "success" means. The loop runs until `input.read(data)` returns -1, then flushes and closes and falls through to `return null`. `onPostExecute` then sends `UPDATE_DOWNLOAD_FINISH` "100". A read returning -1 only means the stream ended, not that it delivered what was promised. A connection that closes cleanly early produces a short file that is reported as finished. The code already works out the expected size in `lengthOfFile`, from the server's content length or from the caller's second argument, but only uses it for the progress percentage.

Take a 1024000-byte file whose stream ends cleanly at 512000 bytes. Today the last progress message is "50" (51200000 / 1024000). The loop exits, 512000 bytes sit at the save path, and Unity gets FINISH "100". With a malformed first argument, the `new URL` call throws. The old file was already deleted, so Unity gets NOT_UPDATE "0" and there is nothing at the save path.

I want the save path to change only when a complete file is ready. I'll download into a side file next to it, the save path plus a fixed ".part" suffix held in a private constant. The old file then stays exactly as it was during the whole transfer. Once the loop ends and both streams are closed, I compare `total` with `lengthOfFile`. If they differ, I throw an `IOException` with a message giving both numbers. It falls into the existing catch, so logging, NOT_UPDATE "0" and the returned error string behave exactly as for any other failure. `onPostExecute` needs no change, because a non-null result still suppresses the finish message.

Only after that check do I move the side file over the real one. `File.renameTo` does not overwrite an existing target on every file system, so a small private helper deletes the old file first and then renames. If either step reports failure, it throws an `IOException`, which again goes through the normal failure path. Both files are in the same directory, so the rename is a cheap metadata operation rather than a copy. I considered copying the bytes as a fallback when the rename fails. But a copy that fails halfway would recreate the very problem this change is about, leaving a partial file at the save path. A clean error is better.

The side file must not outlive a failed attempt. A `completed` flag, declared next to `input` and `output`, is set only after the replacement succeeds. The existing finally block already closes both streams. Right after that, if the flag is still false and the side file exists, I delete it. Doing this in finally rather than in the catch means the streams are closed before the delete. It also covers any path that leaves the method without completing. At the start of `doInBackground` I also delete any side file left by an earlier crashed run, replacing the current delete of the real file. The old file at the save path is no longer touched up front at all.

For the two examples, the new behaviour is as follows. In the short-stream case, progress still climbs to "50". Then the length check throws "Incomplete download: 512000 of 1024000 bytes", Unity gets NOT_UPDATE "0", the ".part" file is deleted in finally, and the previous file remains. In the malformed-URL case, nothing at the save path is touched, Unity gets NOT_UPDATE "0", and no side file is created because the exception comes before the output stream opens. A normal complete download of 1024000 bytes passes the check, the old file is deleted, the side file is renamed, and FINISH "100" goes out as before.

The length check only applies when `lengthOfFile` is zero or more. When the server reports no length and the caller gave no second argument, it stays -1. The download is then accepted as soon as the stream ends, as it is today; there is nothing to compare against. A zero-length resource with a reported length of 0 never enters the loop, `total` is 0, and it passes. One behavioural change for callers is worth noting. `MainActivity` passes `fileMax` as the second argument, and when the server reports no content length, that value becomes the yardstick. A caller that passes a wrong size will now see NOT_UPDATE instead of a wrongly sized "finished" file. I consider that correct, but it is a visible difference.

The progress reporting and its division stay as they are. That includes the negative percentages produced when the length is unknown and the divide-by-zero that a reported length of 0 with a non-empty body would cause; both are separate concerns. The separate `URLConnection` used only for the length and the second `openStream` also stay, because they don't affect where the bytes land.

The class header comment has to be updated. It should say that the previous file is kept until a download completes and that a short download counts as a failure. The existing comment in the catch about `onPostExecute` skipping the finish message stays accurate.

A test should pin down several things. A stream shorter than the declared length produces NOT_UPDATE and leaves the prior file byte-for-byte intact. A failure at URL construction leaves the prior file intact. A successful download replaces the file and leaves no ".part" file behind. A stale ".part" from an earlier run is cleared and does not end up as the result. Where the length is unknown, any complete stream should still be accepted.

@@ -4,6 +4,10 @@
  * with a percentage string per chunk. It ends with UPDATE_DOWNLOAD_FINISH "100" on success, or
  * NOT_UPDATE "0" on any exception. The first argument is the URL; an optional second one is the
  * expected byte length as a decimal string.
+ *
+ * The bytes are written to a side file next to SAVE_PATH first. The file already at SAVE_PATH is
+ * only replaced once the whole download has arrived, so a failed download keeps the previous
+ * file. When the expected length is known, a download with a different byte count is a failure.
  */
 package com.zalravan.hssb.beflword;
 
@@ -28,6 +32,9 @@
 	private Unity3DHandler _unityHandler = CommonUtilities.unityHandler;
 	private MainActivity _mainActivity;
 	
+	/** Appended to SAVE_PATH for the file that receives the bytes while downloading. */
+	private static final String PART_SUFFIX = ".part";
+	
 	public DownloadFileAsync(MainActivity activity) {
 		_mainActivity = activity;
 	}
@@ -44,11 +51,15 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        boolean completed = false;
          
         File file = new File(CommonUtilities.SAVE_PATH);
+        // The existing file stays untouched until the new one is complete; only a leftover side
+        // file from an earlier run is cleared here.
+        File partFile = new File(CommonUtilities.SAVE_PATH + PART_SUFFIX);
      		
-   		if(file.exists()) {
-   			file.delete();
+   		if(partFile.exists()) {
+   			partFile.delete();
    		}
 
         try {
@@ -65,7 +76,7 @@
             }
 
             input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(CommonUtilities.SAVE_PATH);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -84,6 +95,15 @@
             output.close();
             input.close();
 
+            // read() returning -1 only means the stream ended, so compare the byte count with
+            // the expected length before trusting the data.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
+
+            replaceSavedFile(partFile, file);
+            completed = true;
+
             
         } catch (Exception e) { 
         	Log.e("BeflWord.DownloadFileAsync", e.toString()); 
@@ -97,10 +117,28 @@
         		if (output != null) output.close();
         		if (input != null) input.close();
         	} catch (IOException e) {;}
+        	// Anything still in the side file here is partial; never leave it behind.
+        	if (!completed && partFile.exists()) {
+        		partFile.delete();
+        	}
         }
         return null;
          
     }
+    
+    /**
+     * Moves the finished side file over the saved file. renameTo does not overwrite on every
+     * file system, so the old file is removed first.
+     */
+    private static void replaceSavedFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old file " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+    
     @Override
     protected void onProgressUpdate(String... progress) {
     	Message msg = _unityHandler.obtainMessage(Unity3DHandler.UPDATE_DOWNLOAD_PROGRESS, progress[0]);
